Closing a reimbursement today means setting the receiving fund, the arrival date and the iEnd flag separately, with bare 0 and 1 as the flag values. Callers need named flag values, one call that records settlement and marks it finished, and a simple "has it ended" check.

The entity keeps the state of a reimbursement in three loose fields. settleFund is the fund that received the money, settleDate is the arrival date, and iEnd is an int whose only documentation is the comment saying whether the reimbursement is finished. Nothing says which number means finished. Every caller that settles a reimbursement has to assign all three fields on its own and pick the magic number itself. That invites a row that has a settle date but is still open, or one flagged finished with no receiving fund.

I want to give the flag two named values, END_PENDING = 0 and END_FINISHED = 1, next to the field. I also want to add a markSettled(fundId, date) method that writes settleFund, settleDate and iEnd together, plus a hasEnded() check. The constants are static, so ORMLite does not treat them as columns (it only maps annotated fields) and jsoniter skips them when binding, which keeps the table and the JSON unchanged. I name the check hasEnded rather than isEnded on purpose. jsoniter probably treats get/is methods as properties when encoding, and a new "ended" key in the sync JSON is exactly what must not happen. Switching iEnd to a boolean would read more naturally, but it would change the stored column and the wire format, so the int stays.

hasEnded treats any non-zero value as finished (iEnd != END_PENDING). Rows that came from the server with some other non-zero flag then still read as ended, in line with the usual int-as-boolean convention. This is probably how the rest of the program reads the column. markSettled deliberately leaves writeDate, version and operatorType alone, because the sync layer probably stamps those when saving. The date argument is stored as given, so callers must pass yyyy-MM-dd, matching the format on settledate. It does not touch money or payFund.

For example, a freshly built entry has iEnd 0, so hasEnded() is false. After markSettled("f1", "2020-03-01"), settleFund is "f1", settleDate is "2020-03-01", iEnd is 1 and hasEnded() is true. A row loaded with iEnd 2 also reports ended. A test should pin down those three cases and check that a settled entry still encodes to JSON with exactly the same keys as before.

@@ -49,9 +49,17 @@
     @DatabaseField(columnName = "settlefundid")
     @JsonProperty("settlefundid")
     public String settleFund;//用来接收报销款的账户
+    /**
+     * Value of iEnd while the reimbursement is still open.
+     */
+    public static final int END_PENDING = 0;
+    /**
+     * Value of iEnd once the reimbursement has been received.
+     */
+    public static final int END_FINISHED = 1;
     @DatabaseField(columnName = "iend")
     @JsonProperty("iend")
-    public int iEnd;//当前费用报销是否结束
+    public int iEnd;//当前费用报销是否结束，取值见 END_PENDING / END_FINISHED
     @DatabaseField(columnName = "remindid")
     @JsonProperty("remindid")
     public String remind;//提醒记录id
@@ -82,4 +90,21 @@
     @JsonProperty("imoney")
     public double money = 0;//实际报销金额此字段存储用户添加时输入的金额值，用于计算账单中的实际报销金额值
     //仅计算得到差额，实际上还是需要从流水中获取数据，在仅在流水金额变动时同步变动
+
+    /**
+     * Records that the reimbursement arrived in the given fund on the given date (yyyy-MM-dd, as
+     * stored in settledate) and marks it finished. Version and write date are left to the caller.
+     */
+    public void markSettled(String fundId, String date) {
+        settleFund = fundId;
+        settleDate = date;
+        iEnd = END_FINISHED;
+    }
+
+    /**
+     * Any non-zero iEnd counts as finished, so rows written with other flag values still read as ended.
+     */
+    public boolean hasEnded() {
+        return iEnd != END_PENDING;
+    }
 }
